The five quick access actions (scan QR, quick pay, transfer, services, open account) are each exposed as a button and a separate icon, and nothing ties the two together. A screen that wants to make an action unavailable has to disable the button, remember the matching icon and fade it by hand, or the icon still looks live on a dead button. Let a screen switch one action, or all five, off and back on in a single step, with the icon visibly following and its own look restored afterwards. Nothing should change for screens that never use this.

The binding hands out its views as plain final fields, and the quick access part of it is really five pairs: a `LinearLayoutCompat` button and an `ImageView` icon for each action. The class treats the halves of a pair as unrelated fields. The only thing that says `servicesButton` and `servicesIcon` belong together is the way they are named.

That matters once a screen wants an action to be unavailable for a while, for instance until account data has loaded. I know that `AccountsFragment` takes all ten of these views out of the binding one by one, so today it would have to carry the pairing itself. Any other screen that wants the same would have to write the pairing again.

The trap is in how the platform treats enabled state. Calling `setEnabled(false)` on a view group affects that group alone and is not passed on to its children. So `transferButton.setEnabled(false)` stops the button from reacting, while `transferIcon` still reports itself enabled and is drawn at full strength. The user sees a normal icon that does nothing when tapped.

Take the transfer action with an icon opacity of 1.0. With only the fields to work with, disabling the button leaves `transferIcon.isEnabled()` true and `transferIcon.getAlpha()` at 1.0. With the new behaviour, one call for `QuickAction.TRANSFER` with false leaves both views disabled and the icon at 0.38. The same call with true brings both back to enabled and the icon to 1.0.

I want the binding to own the pairing, because it is the one place where every button and icon is already at hand under its proper name. A nested enum, `QuickAction`, gives callers a typed way to say which action they mean. Passing the button view as the key would also work, but then a row container or any other `LinearLayoutCompat` would compile just as well and fail only at run time.

Behind the enum I keep an `EnumMap` from action to a small private holder with the button and the icon. Two switch statements, one returning the button and one the icon, would do the same job, but they would spell out the pairing twice and could drift apart. With the map, each pair is written once, in the constructor, and switching all five is a loop over the values. The map is created in its field initialiser, so it exists before the constructor body fills it.

The icon's opacity needs some care. Restoring a fixed 1.0 on enable would be wrong for an icon that the layout deliberately draws softer. The holder therefore reads `icon.getAlpha()` once when it is built and works from that value in both directions. An icon that starts at 0.5 goes to 0.19 when disabled and returns to 0.5 when enabled.

Working from the remembered value also makes repeated calls harmless. If the dimming multiplied whatever opacity the icon has at that moment, two disables in a row would take an icon from 1.0 to 0.38 and then to about 0.14, and enabling would have no way back. Here the second disable computes 0.38 again. The cost is that a caller who changes an icon's alpha after binding sees that change replaced at the next switch, and the method comment has to say so.

I considered fading the button rather than the icon. That would also fade the button's background, and it would cover the icon only if the icon sits inside the button. The ids suggest that it does, but the binding itself never establishes it. Fading the icon directly is right either way. If a button also contains a text label, which is probable, the label keeps its colour; the binding has no field for one, so I leave that to the layout's own state colours.

I also set the enabled flag on the icon, beyond changing its opacity. If a screen has put a click listener on the icon itself, disabling only the button would leave that route open to touch. It also lets an icon with a state-dependent tint pick its disabled colour. Such an icon would then be both tinted and dimmed, which is a little stronger than necessary but still reads as unavailable.

For the disabled strength I use 0.38, a value commonly used for disabled content on Android. It goes into a named constant so that it is easy to find and adjust. I do not make it a parameter, because two screens dimming the same kind of icon differently would be an inconsistency and hardly a useful choice.

Existing users should notice nothing. Building the holders only reads the alpha, so binding a view still leaves it untouched, and all public fields keep their names and types. `ExpandableListBinding` binds this class twice, to a header and to the quick access view; each instance gets its own map and its own remembered opacities. If two instances were ever bound to the same view tree, the second should be created while the actions are enabled, because otherwise it would take the dimmed opacity for the normal one. The two binds there go to separately named views, so this is probably not a live concern.

The constructor has to register every constant of the enum, since the single-action method calls straight into the entry it finds. A sixth action without an entry would end in a `NullPointerException` on first use, so a comment beside the registrations states the rule. The comment at the top of the source also needs to grow, because it describes the class as something that only looks up and exposes views.

A test should bind a view tree holding all the required ids and check each of the five actions in turn: disabling one changes exactly its own button and icon and leaves the other four pairs alone. That is what would catch crossed pairs, which the compiler cannot, because all the buttons share one type and all the icons another. Further cases should cover an icon starting at 0.5, two disables followed by one enable, the call for all five in both directions, and a fresh binding whose views keep the enabled state and opacity they had before.

@@ -4,6 +4,10 @@
  * must create the view tree elsewhere and pass its root to bind. bind looks up every child before
  * construction and throws a NullPointerException naming the first absent id, so every field of a
  * returned instance is non-null. getRoot returns the view that was passed to bind.
+ *
+ * The quick access buttons and their icons are also grouped by QuickAction, so that a caller can
+ * switch an action on or off without matching the two views itself. Binding alone changes no view;
+ * only setQuickActionEnabled and setAllQuickActionsEnabled do.
  */
 package app.binding;
 
@@ -16,7 +20,25 @@
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class IconRowBinding2 {
+
+    /**
+     * The actions offered by the quick access buttons. Each one stands for a button and the icon
+     * that belongs to it.
+     */
+    public enum QuickAction {
+        SCAN_QR,
+        QUICK_PAY,
+        TRANSFER,
+        SERVICES,
+        OPEN_ACCOUNT
+    }
+
+    /** Share of its own opacity that an icon keeps while its action is disabled. */
+    private static final float DISABLED_ICON_OPACITY = 0.38f;
 
  /**
   * Returns the view given to bind, typed as LinearLayoutCompat. Unlike the other views it is held
@@ -66,6 +88,10 @@
  public final LinearLayoutCompat servicesButton;
 
  public final LinearLayoutCompat openAccountButton;
+
+    /** The button and icon of every quick action, filled once by the constructor. */
+    private final Map<QuickAction, QuickActionViews> quickActionViews =
+            new EnumMap<>(QuickAction.class);
 
     /**
      * Private and called only from bind. Every parameter is a LinearLayoutCompat or an image view
@@ -99,6 +125,15 @@
         this.iconFour = iconFour;
         this.rowFive = rowFive;
         this.iconFive = iconFive;
+
+        // Every QuickAction needs an entry here, because setQuickActionEnabled relies on finding
+        // one. The compiler does not notice a button paired with the wrong icon.
+        quickActionViews.put(QuickAction.SCAN_QR, new QuickActionViews(scanQrButton, scanQrIcon));
+        quickActionViews.put(QuickAction.QUICK_PAY, new QuickActionViews(quickPayButton, quickPayIcon));
+        quickActionViews.put(QuickAction.TRANSFER, new QuickActionViews(transferButton, transferIcon));
+        quickActionViews.put(QuickAction.SERVICES, new QuickActionViews(servicesButton, servicesIcon));
+        quickActionViews.put(QuickAction.OPEN_ACCOUNT,
+                new QuickActionViews(openAccountButton, openAccountIcon));
     }
 
     /**
@@ -218,4 +253,45 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables the button and the icon of one quick action. The icon is dimmed while the
+     * action is disabled and gets back the opacity it had at bind time when it is enabled again, so
+     * an alpha set on the icon after bind is replaced by this call.
+     */
+    public void setQuickActionEnabled(@NonNull QuickAction action, boolean enabled) {
+        quickActionViews.get(action).setEnabled(enabled);
+    }
+
+    /** Does the same as setQuickActionEnabled for every quick action. */
+    public void setAllQuickActionsEnabled(boolean enabled) {
+        for (QuickActionViews views : quickActionViews.values()) {
+            views.setEnabled(enabled);
+        }
+    }
+
+    /** The two views of one quick action, together with the normal opacity of the icon. */
+    private static final class QuickActionViews {
+
+        private final LinearLayoutCompat button;
+
+        private final ImageView icon;
+
+        private final float iconAlpha;
+
+        QuickActionViews(LinearLayoutCompat button, ImageView icon) {
+            this.button = button;
+            this.icon = icon;
+            this.iconAlpha = icon.getAlpha();
+        }
+
+        void setEnabled(boolean enabled) {
+            // A view group does not pass its enabled state on to its children, so the icon is
+            // switched separately.
+            button.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            // Always computed from the remembered opacity, so repeated calls do not dim further.
+            icon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ICON_OPACITY);
+        }
+    }
 }
